This holder keeps three barcode and reach-bureau pairs for a free-pack session: the main pack after repacking, the two-in-one code after repacking, and the bag sealed in one pass. Each half of a pair is only ever set through its own setter. A caller that stores a new barcode can therefore leave the previous bag's bureau in place, and resetting a pair means remembering two separate calls. I want a way to set or empty each pair in a single step, and to empty all three pairs at once, while every existing getter and setter keeps working exactly as it does today.

The class is a plain holder of strings. For each of the three pairs, mainPack, twoInOne and a_bag_of, there is one field for the barcode and one for the reach bureau, and each field has its own getter and setter. The class comment says so outright: nothing keeps a barcode and its bureau in step. The field comment on a_bag_of_reachBureau adds that a new barcode does not clear a stale bureau.

The weakness is in the holder, not in any single caller. The holder offers no operation that treats a pair as a unit. Every caller that fills or resets a bag has to touch two setters, and it has to remember to do so.

The program already shows this pattern. The activity resets state by calling setMainPack_reachBureau(""), setMainPack_mailBarcode("") and setA_bag_of_reachBureau("") one after another. It does not also clear the a_bag_of barcode there. That is a half-reset, the reverse of the stale bureau the field comment warns about.

Here is a concrete case under the present lines. Suppose a_bag_of_mailBarcode is "B1" and a_bag_of_reachBureau is "X". A caller then stores the next bag's barcode with setA_bag_of_mailBarcode("B2"). The holder now reports barcode "B2" with bureau "X". That bureau belongs to the previous bag.

What I want is one method per pair that writes both fields together, and one method per pair that empties both. With these, the same case becomes setA_bag_of_pair("B2", "Y"), and the holder reports "B2" with "Y". If the caller only knows the barcode yet, setA_bag_of_pair("B2", "") reports "B2" with an empty bureau instead of the stale "X".

For the main pack I add setMainPack_pair and clearMainPack_pair, and for the two-in-one code setTwoInOne_pair and clearTwoInOne_pair. The names follow the underscore style the file already uses for its accessors. I place each pair's methods right after that pair's reach-bureau setter so they sit next to an accessor of the pair they touch. A final clearAllPacks empties all three pairs at once.

I considered a different approach that the comments seem to invite: make setA_bag_of_mailBarcode itself wipe a_bag_of_reachBureau, and do the same for the other two barcode setters. I reject it. The header binding for the one-pass bag writes the barcode through that very setter from its text-change callback, probably on every keystroke or scan. If the setter wiped the bureau, any bureau looked up earlier would vanish while the user edits the barcode, and the screen would behave differently from today. The single setters therefore keep exactly their current behaviour. The paired methods are purely additive, for callers that want the guarantee.

I also leave the count and weight out of this change, although the file notes that they are text that must be parsed. That is a separate concern. Mixing it in would blur the one purpose here, which is keeping each barcode and its bureau consistent.

When a pair is cleared, both fields get the empty string rather than null. That matches what the activity already writes when it resets these values, so a screen bound to them shows the same empty text after a clear as after today's manual reset. Fields that have never been set still start as null, as the class comment says. The clear methods simply route through the paired setters with "" and "", so the rule lives in one place per pair.

The paired setters store exactly what they are given, null included, and do no validation. They sit at the same level as the existing setters, which are unchecked too, and adding checks there would be a different kind of change. clearAllPacks touches only the six pair fields. main_type, total_count, total_weight, mail_bag_type and main_remark stay as they are, because those describe the session as a whole rather than any one bag. A caller that also wants the bag type emptied still calls setMail_bag_type("") itself, as the activity does now.

The comments have to stay true. The class header now says that each pair can be set or emptied in one step, and also that the single setters still leave the other half alone. The field comments on a_bag_of_mailBarcode and a_bag_of_reachBureau keep their warning about the single setters and point to the pair operation as the way to avoid a stale bureau.

Nothing a caller does today changes. The databinding classes only read through the existing getters and write through the existing single-argument setters, and both keep their signatures and bodies. The new two-argument methods do not look like property setters, so they should not interfere with how the bindings find accessors. That is probably so, but it is worth checking once the bindings are regenerated.

A test should pin down several points. A paired setter replaces both halves, so after setA_bag_of_pair("B1", "X") and then setA_bag_of_pair("B2", "Y"), the getters return "B2" and "Y". Each clear method leaves both halves as "" and leaves the other two pairs untouched. clearAllPacks empties all six pair fields but not main_type, total_count, total_weight, mail_bag_type or main_remark. The single setters must keep their old behaviour: after setA_bag_of_pair("B1", "X"), a call to setA_bag_of_mailBarcode("B2") must still report bureau "X". That last case documents that the guarantee comes only from the paired methods.

@@ -2,8 +2,10 @@
  * Holds the screen values for one free-pack session as plain strings with unchecked getters and
  * setters. It tracks three barcode and reach-bureau pairs: the main pack after repacking, the
  * two-in-one code after repacking and the bag sealed in one pass. Alongside these it keeps the
- * shared type, count, weight, bag type and remark. Each pair is set through its own two setters,
- * so nothing keeps a barcode and its bureau in step. Every field starts as null.
+ * shared type, count, weight, bag type and remark. Each pair still has its own two setters, which
+ * leave the other half untouched; to keep a barcode and its bureau in step, set or empty the pair
+ * in one step through its paired setter or clear method, or empty all three pairs at once. Every
+ * field starts as null; a cleared pair holds empty strings.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.newtypedesignatepack.variable;
 
@@ -25,12 +27,12 @@
     private String twoInOne_reachBureau; //2合1码到达局
     /**
      * Set on its own, apart from the main-pack and two-in-one barcodes, so filling one pair leaves
-     * the other two unchanged.
+     * the other two unchanged. Use the paired setter to write it together with its bureau.
      */
     private String a_bag_of_mailBarcode; //一次封包的邮包码
     /**
-     * Belongs with a_bag_of_mailBarcode, but its setter is separate, so a new barcode does not
-     * clear a stale bureau.
+     * Belongs with a_bag_of_mailBarcode. Its own setter is separate, so a new barcode set alone
+     * does not clear a stale bureau; the paired setter and clear method write both at once.
      */
     private String a_bag_of_reachBureau; //到达局
     private String mail_bag_type;      //邮包类型
@@ -44,12 +46,44 @@
         this.mainPack_reachBureau = mainPack_reachBureau;
     }
 
+    /**
+     * Sets the main-pack barcode together with its reach bureau, so the two always describe the
+     * same bag.
+     */
+    public void setMainPack_pair(String mainPack_mailBarcode, String mainPack_reachBureau) {
+        this.mainPack_mailBarcode = mainPack_mailBarcode;
+        this.mainPack_reachBureau = mainPack_reachBureau;
+    }
+
+    /**
+     * Empties the main-pack barcode and its reach bureau at once.
+     */
+    public void clearMainPack_pair() {
+        setMainPack_pair("", "");
+    }
+
     public String getTwoInOne_reachBureau() {
         return twoInOne_reachBureau;
     }
 
     public void setTwoInOne_reachBureau(String twoInOne_reachBureau) {
         this.twoInOne_reachBureau = twoInOne_reachBureau;
+    }
+
+    /**
+     * Sets the two-in-one barcode together with its reach bureau, so the two always describe the
+     * same bag.
+     */
+    public void setTwoInOne_pair(String twoInOne_mailBarcode, String twoInOne_reachBureau) {
+        this.twoInOne_mailBarcode = twoInOne_mailBarcode;
+        this.twoInOne_reachBureau = twoInOne_reachBureau;
+    }
+
+    /**
+     * Empties the two-in-one barcode and its reach bureau at once.
+     */
+    public void clearTwoInOne_pair() {
+        setTwoInOne_pair("", "");
     }
 
     public String getMain_type() {
@@ -100,6 +134,22 @@
         this.a_bag_of_reachBureau = a_bag_of_reachBureau;
     }
 
+    /**
+     * Sets the barcode of the bag sealed in one pass together with its reach bureau, so a new
+     * barcode never keeps the previous bag's bureau.
+     */
+    public void setA_bag_of_pair(String a_bag_of_mailBarcode, String a_bag_of_reachBureau) {
+        this.a_bag_of_mailBarcode = a_bag_of_mailBarcode;
+        this.a_bag_of_reachBureau = a_bag_of_reachBureau;
+    }
+
+    /**
+     * Empties the barcode of the bag sealed in one pass and its reach bureau at once.
+     */
+    public void clearA_bag_of_pair() {
+        setA_bag_of_pair("", "");
+    }
+
     public String getMail_bag_type() {
         return mail_bag_type;
     }
@@ -123,4 +173,14 @@
     public void setA_bag_of_mailBarcode(String a_bag_of_mailBarcode) {
         this.a_bag_of_mailBarcode = a_bag_of_mailBarcode;
     }
+
+    /**
+     * Empties all three barcode and reach-bureau pairs. The type, count, weight, bag type and
+     * remark are left as they are.
+     */
+    public void clearAllPacks() {
+        clearMainPack_pair();
+        clearTwoInOne_pair();
+        clearA_bag_of_pair();
+    }
 }
